QQ login can get stuck. When QQ authorization succeeds but the profile request fails or is cancelled, or a QQ response cannot be read, the user gets no message. The session stays valid, so every later tap on the QQ button is silently ignored until the app restarts. QQ errors and cancellations also show nothing. QQ and Weibo copy the same server sign-in code, and neither shows progress while the server is called. Every failed QQ attempt should show a message and allow a retry. Both third-party logins should share one sign-in flow with a visible progress indicator.

The QQ button has three outcomes in onClick. With no valid session it calls mTencent.login and clears isServerSlidLogin. With a valid session and the flag still true, it logs out, logs in again and clears the flag. With a valid session and the flag false, it falls through to break and nothing happens. The flag comment states the rule: only the server callbacks turn the flag back on, and only for a rejected response or a network error.

The trouble is what happens between QQ authorization and the server call. TecentLoginListener.onComplete stores the openid and the token on mTencent before it asks for the profile. From then on isSessionValid is very probably true. If the profile request then fails, the inner onError and onCancel are empty, and the inner JSONException catch only prints. The flag stays false and the session stays valid, so the user is on the third branch of onClick for good. The outer catch says this itself: the user sees no message and isServerSlidLogin stays false. The outer onError and onCancel are also empty, so a denied or cancelled QQ authorization gives no feedback at all.

Take one concrete run. A user taps QQ, authorizes, and the profile request comes back through the inner onError. Today nothing is shown, isServerSlidLogin is false, and the token is set. The next tap finds isSessionValid true and the flag false, so the tap does nothing. After the change the same run shows "获取QQ用户信息失败" and sets the flag to true. The next tap takes the middle branch, drops the stored token and starts a fresh QQ login.

I want a single place that ends a QQ attempt without signing in. I'll add a small private method on the activity that sets isServerSlidLogin to true and shows a message through showInfo, which the activity already uses for its own messages. Every QQ dead end calls it. The empty openid case keeps its "登录失败" text but now also re-arms the flag. The outer JSON failure and the inner JSON failure both show "登录失败". A QQ error shows "授权失败" and a cancellation shows "取消授权", the same wording the Weibo callbacks already use. A profile error shows "获取QQ用户信息失败", and a profile cancellation shows "取消授权". This keeps the rule simple: the flag is false only while a QQ attempt is really in flight.

The second weakness is duplication. The QQ profile callback and the Weibo onComplete each hold a full copy of the UserApi.otherLogin handler. Each copy parses UserInfo with Gson, calls saveUserInfo and useThirdLogin(true), removes the activity from ActivityGroup, finishes the rest, calls skipToMainActivity with "login", and finishes. The copies differ only in the type string, in whether the flag is reset, and in the Weibo copy's Log.i of the raw response. Any change to the success path has to be made twice. Neither copy gives feedback while the server call runs, though the WeChat path does show a progress dialog through Tools.

So I'll turn the Weibo copy into a private method, submitThirdLogin, that takes the name, avatar, token and type. It shows Tools.showProgressDialog with "正在登录", calls UserApi.otherLogin with the given type, and closes the dialog at the start of both onSuccess and onError. The success branch stays exactly as it is today, including the comment about MainActivity reading "login". On a rejected response or a network error, it sets isServerSlidLogin back to true only when the type is "qq". That keeps the current split: Weibo never touched the flag and still doesn't. The message texts stay the same too: the server message through Tools.ShowInfo on LoginActivity.this for a rejection, and "网络连接失败" through getActivity() for a network error. The QQ profile callback then shrinks to one call with "qq", and its JSON catch and empty listeners get the failure handling above.

I build the shared method from the Weibo block rather than the QQ one because the Weibo block sits at method level already. It keeps its indentation, and the onComplete that held it just closes earlier. The Log.i of the raw JSON comes along, so QQ responses are logged now as well. That changes only debug output.

One thing the shared method changes is threading. The Weibo PlatformActionListener callbacks probably arrive on a ShareSDK worker thread, and a progress dialog must not be shown from one. The activity already creates a Handler in initData on the main thread and never uses it. Weibo's onComplete will post the submitThirdLogin call through that handler. The anonymous Runnable captures avatarIcon, so that local becomes final like name and token already are. The QQ profile callback comes from the Tencent SDK, which very probably delivers it on the UI thread, so it calls submitThirdLogin directly.

I considered closing the dialog in onFinish instead of in each branch. onFinish is empty in both copies today, and nothing here tells me it always runs after onSuccess and onError. Closing the dialog explicitly in both callbacks is the safer reading. It also closes the dialog before a toast or a screen change happens.

I also considered dropping isServerSlidLogin and relying only on isSessionValid, perhaps by logging out on every failure. That would change how the middle branch of onClick behaves. It could also cut off a login that is still waiting for the server, and the flag's purpose of ignoring taps during an attempt is reasonable. I only make sure every exit path re-arms it.

Some comments become false and need updating. The field comment on isServerSlidLogin now lists all the ways a QQ attempt can end. The javadoc on the listener's onError and onCancel no longer says they show nothing. The outer catch comment describes the new message and retry. The Weibo comment that said it only shows a message and leaves the flag alone becomes a comment about posting to the UI thread, and the new method's javadoc carries the rejection and network-error behaviour. No caller is affected: the activity keeps its name and is still started with no extras, and RegisterActivity starting it with startNewActivity works as before.

Take a second example, a Weibo user whose server login is rejected with a message. Today the message is shown and that is all; there is no indication while the request runs. With the change, "正在登录" appears as soon as the request starts and closes when the response arrives, and then the same server message is shown. isServerSlidLogin is untouched because the type is "xl". On success both paths behave exactly as before.

There is one edge case to check. For the 10100 and 11101 pair, onActivityResult passes the result to the QQ SDK twice with two new listeners. If the SDK reports a cancellation through both, the user could see "取消授权" twice. Setting the flag twice is harmless. Tests should pin down the following. After a profile error, cancellation or JSON failure, a tap on QQ with a valid session starts a new login. A QQ server rejection re-arms the flag and a Weibo one does not. The progress dialog is closed on success, rejection and network error. A successful QQ or Weibo login still saves the user, clears the stack and opens MainActivity with "login".

@@ -103,9 +103,10 @@
     private Tencent mTencent;
 
     /**
-     * Starts true and is set to false once a QQ login is started. The QQ server callbacks set it
-     * back to true on a rejected response or a network error. While it is false, tapping QQ with a
-     * valid session does nothing.
+     * Starts true and is set to false once a QQ login is started. Every way a QQ attempt can end
+     * without signing in sets it back to true: a QQ error or cancellation, a failed profile
+     * request, an unreadable response, a rejected server response or a network error. While it is
+     * false, tapping QQ with a valid session does nothing.
      */
     private boolean isServerSlidLogin = true;
 
@@ -280,7 +281,7 @@
                 // An empty openid ends the attempt with a failure message before any token is
                 // stored.
                 if (TextUtils.isEmpty(openId)){
-                    showInfo("登录失败");
+                    onQQLoginFailed("登录失败");
                     return;
                 }
                 final String access_token = (String) object.get("access_token");
@@ -310,77 +311,54 @@
 
 
                             // The QQ nickname, the avatar URL and the access token go to the
-                            // server with the type "qq". The server's data field is parsed into
-                            // the app's UserInfo.
-                            UserApi.otherLogin(name, figureurl_qq_2, access_token, "qq", new HttpResponseHandler(){
-                                @Override
-                                public void onSuccess(NetMessage message) {
-                                    // On a failed response the server message is shown, and a
-                                    // network error shows "网络连接失败"; either lets QQ be tapped again.
-                                    if (message.getSuccess()){
-                                        UserInfo info= new Gson().fromJson(message.getData(), UserInfo.class);
-                                        saveUserInfo(info);
-                                        useThirdLogin(true);
-
-                                        ActivityGroup.removeActivity(getActivity());
-                                        ActivityGroup.finishAllActivity();
-                                        UISkip.skipToMainActivity(getActivity(),"login");
-                                        finish();
-                                    }else{
-                                        isServerSlidLogin = true;
-                                        Tools.ShowInfo(LoginActivity.this, message.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    isServerSlidLogin = true;
-                                    Tools.ShowInfo(getActivity(), "网络连接失败");
-                                }
-
-                                @Override
-                                public void onFinish() {}
-                            });
-
-
-
+                            // server with the type "qq" through the same flow Weibo uses.
+                            submitThirdLogin(name, figureurl_qq_2, access_token, "qq");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQQLoginFailed("登录失败");
                         }
-
-
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        onQQLoginFailed("获取QQ用户信息失败");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        onQQLoginFailed("取消授权");
                     }
                 });
 
             } catch (JSONException e) {
-                // A missing or mistyped field in the login response is only printed. The user sees
-                // no message and isServerSlidLogin stays false.
+                // A missing or mistyped field in the login response ends the attempt like any
+                // other QQ failure: a message is shown and QQ can be tapped again.
                 e.printStackTrace();
+                onQQLoginFailed("登录失败");
             }
         }
 
         /**
-         * QQ errors and cancellation show nothing and leave isServerSlidLogin unchanged.
+         * QQ errors and cancellation show a message and let QQ be tapped again.
          */
         @Override
         public void onError(UiError uiError) {
-
+            onQQLoginFailed("授权失败");
         }
 
         @Override
         public void onCancel() {
-
-        }
+            onQQLoginFailed("取消授权");
+        }
+    }
+
+    /**
+     * Ends a QQ attempt that did not sign in: shows the message and lets the next tap on QQ start
+     * a fresh login even though the session may still be valid.
+     */
+    private void onQQLoginFailed(String msg) {
+        isServerSlidLogin = true;
+        showInfo(msg);
     }
 
     @Override
@@ -411,7 +389,7 @@
         // Name, avatar and token are read from the platform's stored account data, not from the
         // hashMap argument.
         final String name = platform.getDb().getUserName();
-        String avatarIcon = platform.getDb().getUserIcon();
+        final String avatarIcon = platform.getDb().getUserIcon();
         final String token = platform.getDb().getToken();
 
         Log.e("sharesdk use_id",platform.getDb().getUserId());
@@ -422,11 +400,28 @@
                 "获取用户名称" + platform.getDb().getUserName()+ "\n" +
                 "获取用户头像" + platform.getDb().getUserIcon());
 
-        // Same server flow as QQ but with the type "xl". A rejection or network error only shows a
-        // message and does not touch isServerSlidLogin.
-        UserApi.otherLogin(name, avatarIcon, token, "xl", new HttpResponseHandler(){
+        // Weibo probably reports on a worker thread, so the server sign-in, which shows a progress
+        // dialog, is started on the UI thread through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitThirdLogin(name, avatarIcon, token, "xl");
+            }
+        });
+    }
+
+    /**
+     * Signs in on the server with a third-party account, "qq" or "xl", while a progress dialog is
+     * shown. On success it saves the UserInfo, clears the activity stack and opens MainActivity. A
+     * rejected response shows the server message and a network error shows "网络连接失败"; for QQ
+     * either one also lets QQ be tapped again.
+     */
+    private void submitThirdLogin(String name, String avatar, String token, final String type) {
+        Tools.showProgressDialog(getContext(), "正在登录");
+        UserApi.otherLogin(name, avatar, token, type, new HttpResponseHandler(){
             @Override
             public void onSuccess(NetMessage message) {
+                Tools.closeProgressDialog();
                 Log.i("UUU","三方登录："+message.getJson());
 
                 if (message.getSuccess()){
@@ -441,12 +436,19 @@
                     UISkip.skipToMainActivity(getActivity(),"login");
                     finish();
                 }else{
+                    if ("qq".equals(type)){
+                        isServerSlidLogin = true;
+                    }
                     Tools.ShowInfo(LoginActivity.this, message.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Tools.closeProgressDialog();
+                if ("qq".equals(type)){
+                    isServerSlidLogin = true;
+                }
                 Tools.ShowInfo(getActivity(), "网络连接失败");
             }
 
